Tapping a user card on the home list always jumps straight to that user's home page, and the hosting screen has no way to know about the tap or do something else instead. Screens that want to record which card was tapped, or to send the user elsewhere (for example to a guest prompt), would have to copy the whole adapter. Hosts should be able to hear card taps, learn which card in the card list was tapped (banner row not counted), and optionally stop the default navigation. Without a hook, behaviour must stay exactly as it is today.

Today every card's `rlAll` view gets a click listener inside `BigItemHolder.bind`. That listener drops rapid repeat taps through `ClickUtils.isFastClick()` and otherwise builds the "/YLHomePage/HomePageActivity" route with `withLong("userId", vo.userId)` and navigates. Nothing outside the adapter takes part. A host that builds a `HomeO2OAdapter` with a context and feeds it through `setData`, `loadData` and `setBanners` has no say in what a card tap does.

I want an optional listener that the host registers on the adapter. It gets the bound `HomeO2OData` and the card's index in the card list, and it returns a boolean: true means the host handled the tap and the adapter must skip its own navigation. With false, or with no listener at all, the existing ARouter navigation runs unchanged. The boolean keeps both uses in one hook. A host that only records taps returns false. A host that redirects returns true.

The index needs care because of the banner offset. When `banners` is non-empty, adapter position 0 is the header and `toDataPosition` subtracts one. When it is empty, positions map one to one. Suppose two banners and one card. The card sits at adapter position 1 and the listener should get index 0. After `clearBanners()` the same card sits at position 0 and should still get index 0. I don't capture the position at bind time. The holder reads `getAdapterPosition()` when the tap happens and passes it through `toDataPosition`, so the index follows whatever banner state holds at that moment. Every mutator here calls `notifyDataSetChanged`, so a rebind would normally refresh things anyway. Reading at tap time still removes any dependence on that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being detached during a refresh. I could pass -1 to the listener, but then every host would need to guard against it. I treat that case as "not consumed" instead, and fall back to today's navigation with the data the holder was bound to. The fast-click check stays first, ahead of both the hook and the navigation, so a double tap still cannot open two pages or reach the hook twice.

The listener lives as a field on the adapter, not on each holder, and the click code reads it when the tap happens. So calling the setter, including with null to remove the hook, needs no refresh. Cards already on screen pick it up on their next tap. That is why the setter does not call `notifyDataSetChanged`. Calling it would also rebind everything for no reason.

I keep the dispatch in a small private method on `BigItemHolder` rather than inlining it in the anonymous `OnClickListener`. The null check, the position lookup and the index mapping then sit together, and the click body only decides between "consumed" and "navigate". The holder is a non-static inner class, so it can read the adapter's field and call the private `toDataPosition` directly without widening anything.

I considered replacing the hard-coded navigation entirely with a required callback. That would break every existing construction, including the plain `new HomeO2OAdapter(app)` used today, which gets the navigation without registering anything. An optional hook with a fallback keeps those callers exactly as they are. I also considered passing the adapter position instead of the data index. Hosts index into the same list they handed to `setData`/`loadData`, though, so the data index is the one they can use.

The noble badge click on `llNoble` and the banner carousel clicks stay as they are. This change is only about the card tap that opens the user's page. The class header comment lists what the adapter does, so I'll add a sentence about the optional tap hook. The comment above the `rlAll` listener describes the tap as always opening the home page, and that stops being true, so it needs rewording.

A test should pin down four things. First, with no listener the adapter still navigates. Second, with two banners and a listener that returns true, tapping the card at adapter position 1 reports index 0 and the given data, and no navigation happens. Third, after `clearBanners()` the card at position 0 still reports index 0. Fourth, a listener that returns false sees the tap and the navigation still runs.

@@ -4,7 +4,9 @@
  * position maps to card data index position - 1. When it is empty, every position is a card (view
  * type 1). setData replaces the cards, loadData appends to them, and setBanners and clearBanners
  * change the header; each of these triggers a full refresh. Each card shows price, noble-discount
- * and presence details, and the card for data index 0 is asked to reveal its video area.
+ * and presence details, and the card for data index 0 is asked to reveal its video area. A host
+ * may register a card tap hook that sees each tap with the card's data index and can consume it
+ * to stop the default navigation to the user's home page.
  */
 package com.evvovia.main.adapter;
 
@@ -54,6 +56,23 @@
      * Holds the context this adapter was made with; banner views are built with it.
      */
     private Context context;
+    /**
+     * Optional hook for card taps. When it is set and returns true for a tap, the default
+     * navigation to the user's home page is skipped.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on user cards before the adapter's own navigation runs.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param data         the card's bound data
+         * @param dataPosition index of the card in the card list, not counting the banner row
+         * @return true if the tap was handled and the default navigation must not run
+         */
+        boolean onCardClick(HomeO2OData data, int dataPosition);
+    }
 
     /**
      * The given context is kept for building banner widgets; card views are inflated from the
@@ -61,6 +80,14 @@
      */
     public HomeO2OAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, removes the card tap hook. Cards already on screen read it at tap
+     * time, so no refresh is needed.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     /**
@@ -223,6 +250,22 @@
         }
 
         /**
+         * Hands a card tap to the adapter's hook, if any. The data index is worked out at tap
+         * time from the holder's current adapter position, so it matches the banner offset in
+         * effect then. Returns true only when the hook consumed the tap.
+         */
+        private boolean dispatchCardClick(HomeO2OData vo) {
+            if (cardClickListener == null) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return cardClickListener.onCardClick(vo, toDataPosition(adapterPosition));
+        }
+
+        /**
          * Runs on every bind of a recycled holder, so each view it touches is reset explicitly
          * rather than relying on its previous state.
          */
@@ -243,13 +286,17 @@
             // swaps them.
             binding.cardVideo.setVisibility(View.GONE);
             binding.ivThumb.setVisibility(View.VISIBLE);
-            // A tap opens the user's home page with the bound user's id. Rapid repeat taps are
-            // dropped by the fast-click check.
+            // A tap first goes to the optional card hook; unless the hook consumes it, the user's
+            // home page opens with the bound user's id. Rapid repeat taps are dropped by the
+            // fast-click check before either runs.
             binding.rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    if (dispatchCardClick(vo)) {
                         return;
                     }
                     ARouter.getInstance().build("/YLHomePage/HomePageActivity")
